The two speed sliders on the physics settings screen write the config file on every step of a drag, which can mean dozens of writes for one adjustment. They also store fractional speeds while the label shows a truncated whole number, so the saved value and the shown value can disagree. A speed outside the slider range, for example from a hand-edited file, starts the handle outside the track. Sliders should store whole numbers that match their labels and keep the handle on the track. A drag should cause one save, and no change may be lost when the screen closes.

Today each speed slider is an anonymous subclass of AbstractSliderButton written out in full inside init. The two copies differ only in the row position, the translation key, the config field and the range (10 to 300 for tumbling, 10 to 500 for rolling). Each applyValue maps the 0 to 1 slider position onto the range, assigns the result to config.tumbleSpeed or config.rollSpeed, and calls PhysicsConfig.save(). The slider calls applyValue every time its value changes, so a drag across the track writes the file once for every mouse move. That is a lot of disk traffic for what the user sees as one adjustment.

The stored value is whatever falls out of the linear mapping, while the label casts it to int. A slider position of 0.24 on the tumble slider gives 10 + 0.24 × 290 = 79.6. That is stored and saved as 79.6, but the label reads 79. What the user reads is not what the file and the tracker hold, and the fractional part has no meaning for a speed the screen only ever shows as a whole number.

The starting position is (speed − 10) / 290 or (speed − 10) / 490, passed straight to the AbstractSliderButton constructor. The constructor stores it without clamping. A rollSpeed of 600 gives (600 − 10) / 490 ≈ 1.204, and the widget probably draws its handle past the right end of the track. A negative speed would put it past the left end. Only setValue clamps, and that runs once the user moves the slider.

I want one slider type that owns the range, the clamping, the rounding and the save policy, and both rows use it. A private inner class SpeedSlider, built with a position, a translation key, a minimum, a maximum and a getter and setter for the config field, replaces the two anonymous classes. It has to be an inner class and not a static nested one, because it marks the screen's pending-save state and calls the screen's save helper. A Supplier<Float> and Consumer<Float> pair is the simplest way to let it reach a public float field on PhysicsConfig without knowing which field it is. The ranges move into four named constants on the screen so both the slider rows and the comments refer to one place.

Inside the class the starting position goes through Mth.clamp to stay within 0 and 1, so the 600 case starts with the handle at the right end. The label still comes from the stored value, so it reads 600 until the user moves the slider. Then setValue clamps, applyValue runs, and the speed becomes 500. I prefer this to rewriting the config as soon as the screen opens, because opening a settings screen should not change settings by itself. applyValue rounds min + value × (max − min) to the nearest whole number. The 0.24 case becomes 80, the label reads 80, and that is what the tracker sees. A position of 0.5 still gives exactly 155, as the mapping comment says. The label keeps its int cast of the stored value, so a fractional speed loaded from the file still shows truncated, as before, until the slider moves it.

For saving, applyValue no longer writes the file. It updates the config field, which the tracker reads on its next update because the screen holds the shared instance, and it sets a flag recording an unsaved slider change. onRelease, which the widget gets when the mouse button comes up over it, calls super to keep the usual release behaviour and then saves if the flag is set. A drag from 80 to 200 now gives one write at the end instead of one per step.

Release is not the only way a slider changes. The arrow keys move a focused slider through setValue and applyValue without any release. Depending on the game version, a mouse release outside the slider's bounds probably does not reach the slider either. So there has to be a second point where pending changes reach the file. onClose is not enough: the key handler elsewhere in the client closes this screen by calling setScreen with previousScreen() directly and never goes through onClose. Screen.removed() runs whenever the game replaces the current screen, whether through onClose, that key handler, or anything else. I override removed() to save if the flag is set and then call super. This covers the Done button, Escape, the toggle key, and any other screen pushed on top.

The toggle buttons and reset already call PhysicsConfig.save(), and that writes every field, including any slider change not yet saved. If they left the flag set, removed() would write the same content again. So I add a small private saveNow() that saves and clears the flag, and use it in the three toggles, in reset, in onRelease and in removed(). Every write goes through one path and the flag always matches the file. Behaviour of the toggles and reset is otherwise the same: they still flip or reset fields, save, and call refreshWidgets.

refreshWidgets clears and re-runs init, which builds new SpeedSlider instances from the current config values. A pending slider change survives that rebuild, because it already lives in the config fields and the flag lives on the screen, not on the slider. In practice the rebuild only follows a toggle or reset, and those have just saved anyway.

The header comment says every change is saved immediately. That stops being true for sliders, so I reword it: toggles and reset save at once, a slider saves when released, and anything still pending is written when the screen is closed or replaced. There is still no cancel, because nothing is ever rolled back. The old comment on applyValue about writing the file each time the slider value changes goes away with the anonymous class. The mapping comments above the two rows stay, since the mapping itself is unchanged.

I considered keeping the anonymous classes and adding rounding and clamping to each. That would spread the same logic over two places that already differ only in constants. The dirty-flag handling in particular would be easy to forget when a third slider is added. I also considered saving only in removed(), but then a crash or a forced quit while the screen is open would lose a finished drag. Saving on release keeps the window of unsaved state to what the user is actually still dragging.

The public surface does not change. The constructor still takes a previous screen and accepts null, and previousScreen() still returns it, so the key handler's toggle and both entry points that open the screen with null keep working. isPauseScreen, render and onClose are untouched. The imports grow by Mth from the game library and Supplier and Consumer from java.util.function. The config file format is unchanged: it still holds floats, they just come out whole after a slider move.

A test should pin down these cases. Moving the tumble slider to 0.24 stores 80.0 and the label reads 80. A rollSpeed of 600 opens with a slider value of exactly 1.0. Several applyValue calls followed by one release save exactly once. A slider change followed by setScreen to another screen, without onClose, still reaches the file. A toggle after a slider change saves once and leaves nothing for removed() to write.

@@ -1,8 +1,10 @@
 /*
  * A non-pausing settings screen that edits the shared config instance in place, using three
- * toggles, two speed sliders, reset and done. Every change is saved immediately, so there is no
- * cancel. Toggles and reset rebuild all widgets so their labels show the new values. Closing
- * returns to the screen this one was opened from, and a null previous screen returns to the game.
+ * toggles, two speed sliders, reset and done. Toggles and reset are saved immediately; a slider
+ * change is saved when the slider is released, and anything still unsaved is written when the
+ * screen is closed or replaced, so there is no cancel. Toggles and reset rebuild all widgets so
+ * their labels show the new values. Closing returns to the screen this one was opened from, and a
+ * null previous screen returns to the game.
  */
 package com.alralor.iteam.drop.client.gui;
 
@@ -14,10 +16,22 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class PhysicsConfigScreen extends Screen {
+  // Slider ranges; once a slider moves a speed, the stored value is a whole number inside them.
+  private static final float TUMBLE_MIN = 10.0f;
+  private static final float TUMBLE_MAX = 300.0f;
+  private static final float ROLL_MIN = 10.0f;
+  private static final float ROLL_MAX = 500.0f;
+
   private final Screen previous;
   private final PhysicsConfig config;
+  // Set when a slider has changed a speed that has not been written to the file yet.
+  private boolean unsavedSliderChange;
 
   public PhysicsConfigScreen(Screen previous) {
     super(Component.translatable("screen.physics_item_drop.title"));
@@ -41,66 +55,35 @@
     // widgets.
     this.addRenderableWidget(Button.builder(toggleMessage("option.physics_item_drop.enable", config.enablePhysics), button -> {
       config.enablePhysics = !config.enablePhysics;
-      PhysicsConfig.save();
+      saveNow();
       refreshWidgets();
     }).bounds(centerX - 100, y, 200, 20).build());
 
     this.addRenderableWidget(Button.builder(toggleMessage("option.physics_item_drop.air_tumbling", config.enableAirTumbling), button -> {
       config.enableAirTumbling = !config.enableAirTumbling;
-      PhysicsConfig.save();
+      saveNow();
       refreshWidgets();
     }).bounds(centerX - 100, y + rowHeight, 200, 20).build());
 
     this.addRenderableWidget(Button.builder(toggleMessage("option.physics_item_drop.ground_rolling", config.enableGroundRolling), button -> {
       config.enableGroundRolling = !config.enableGroundRolling;
-      PhysicsConfig.save();
+      saveNow();
       refreshWidgets();
     }).bounds(centerX - 100, y + rowHeight * 2, 200, 20).build());
 
     // Slider position maps linearly onto 10–300: a tumbleSpeed of 80 starts at (80 - 10) / 290 ≈
     // 0.24.
-    this.addRenderableWidget(new AbstractSliderButton(centerX - 100, y + rowHeight * 3, 200, 20, Component.empty(), (config.tumbleSpeed - 10.0f) / 290.0f) {
-      {
-        // Sets the label right away, since the constructor is given an empty message.
-        this.updateMessage();
-      }
-
-      @Override
-      protected void updateMessage() {
-        this.setMessage(Component.translatable("option.physics_item_drop.tumble_speed", (int) config.tumbleSpeed));
-      }
-
-      @Override
-      protected void applyValue() {
-        // Inverse of the starting mapping, so a value of 0.5 gives 155. The file is written each
-        // time the slider value changes.
-        config.tumbleSpeed = 10.0f + (float) this.value * 290.0f;
-        PhysicsConfig.save();
-      }
-    });
+    this.addRenderableWidget(new SpeedSlider(centerX - 100, y + rowHeight * 3, "option.physics_item_drop.tumble_speed",
+        TUMBLE_MIN, TUMBLE_MAX, () -> config.tumbleSpeed, speed -> config.tumbleSpeed = speed));
 
     // Same mapping over 10–500; the default of 150 starts at 140 / 490 ≈ 0.29.
-    this.addRenderableWidget(new AbstractSliderButton(centerX - 100, y + rowHeight * 4, 200, 20, Component.empty(), (config.rollSpeed - 10.0f) / 490.0f) {
-      {
-        this.updateMessage();
-      }
-
-      @Override
-      protected void updateMessage() {
-        this.setMessage(Component.translatable("option.physics_item_drop.roll_speed", (int) config.rollSpeed));
-      }
-
-      @Override
-      protected void applyValue() {
-        config.rollSpeed = 10.0f + (float) this.value * 490.0f;
-        PhysicsConfig.save();
-      }
-    });
+    this.addRenderableWidget(new SpeedSlider(centerX - 100, y + rowHeight * 4, "option.physics_item_drop.roll_speed",
+        ROLL_MIN, ROLL_MAX, () -> config.rollSpeed, speed -> config.rollSpeed = speed));
 
     this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
       // reset only changes fields, so it is followed by save to reach the file.
       config.reset();
-      PhysicsConfig.save();
+      saveNow();
       refreshWidgets();
     }).bounds(centerX - 100, y + rowHeight * 5, 95, 20).build());
 
@@ -114,6 +97,16 @@
     if (this.minecraft != null) {
       this.minecraft.setScreen(previous);
     }
+  }
+
+  @Override
+  public void removed() {
+    // Also reached when another screen replaces this one directly, not only through onClose, so a
+    // slider change made with the keys or released off the slider still reaches the file.
+    if (unsavedSliderChange) {
+      saveNow();
+    }
+    super.removed();
   }
 
   @Override
@@ -136,6 +129,56 @@
     this.init();
   }
 
+  private void saveNow() {
+    // save writes every field, so any pending slider change is in the file afterwards.
+    PhysicsConfig.save();
+    unsavedSliderChange = false;
+  }
+
+  // A speed slider over [min, max] that stores whole numbers and leaves the file write to the
+  // mouse release or to closing the screen, instead of writing on every step of a drag.
+  private final class SpeedSlider extends AbstractSliderButton {
+    private final String labelKey;
+    private final float min;
+    private final float max;
+    private final Supplier<Float> getter;
+    private final Consumer<Float> setter;
+
+    SpeedSlider(int x, int y, String labelKey, float min, float max, Supplier<Float> getter, Consumer<Float> setter) {
+      // A stored speed outside the range, say from a hand-edited file, puts the handle at the
+      // nearest end of the track instead of past it.
+      super(x, y, 200, 20, Component.empty(), Mth.clamp((getter.get() - min) / (max - min), 0.0, 1.0));
+      this.labelKey = labelKey;
+      this.min = min;
+      this.max = max;
+      this.getter = getter;
+      this.setter = setter;
+      // Sets the label right away, since the constructor is given an empty message.
+      this.updateMessage();
+    }
+
+    @Override
+    protected void updateMessage() {
+      this.setMessage(Component.translatable(labelKey, (int) getter.get().floatValue()));
+    }
+
+    @Override
+    protected void applyValue() {
+      // Inverse of the starting mapping, rounded so the label shows exactly what is stored: a
+      // value of 0.5 on the tumble slider gives 155, and 0.24 gives 80 rather than 79.6.
+      setter.accept((float) Math.round(min + this.value * (max - min)));
+      unsavedSliderChange = true;
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+      super.onRelease(mouseX, mouseY);
+      if (unsavedSliderChange) {
+        saveNow();
+      }
+    }
+  }
+
   private static Component toggleMessage(String labelKey, boolean enabled) {
     // copy gives a styleable component, so "on" shows green and "off" shows red.
     Component state = Component.translatable(enabled ? "options.on" : "options.off").copy()
